A SafeAdWrapper can only be asked about one ad kind at a time. A caller that wants to know what a wrapper usably holds has to know every network's has method and probe them one by one. Two GDT getters, the interstitial and the native ad data, have no switch-aware check at all, so callers test them without the GDT switch. I want a single, complete way to ask which ad kinds are usable, and whether any is. Every kind should follow the same rule: its network switch is on and the forwarded ad is non-null.

Today every has query in this class follows one rule. It reads an AppConfig switch through an is…Available method, and only if that is true does it call the forwarded getter and test it against null. The rule is sound, but it is spread over about twenty separate methods with no common entry point. A caller that gets a SafeAdWrapper without knowing which network filled it has to guess which method to call. The program has code that does exactly this guessing. It tests hasGdtNativeExpressAd and hasTtNativeExpressAd in turn, and elsewhere it reads getTtNativeExpressAd and getGdtNativeExpressView directly against null, which skips the switches entirely.

The coverage is also uneven. getGdtInterstitialAd and getGdtNativeAdData are forwarded like everything else but have no has partner. The comment inside hasGdtNativeExpressAd even says so: the native ad data "has no has check of its own". A caller that wants the GDT interstitial can only null-check the getter. That ignores AppConfig.isGdtEnabled, so the answer disagrees with every other kind when GDT is switched off.

I want to fix both problems in one piece. Every forwarded ad kind whose network is clear from the existing code gets a has query. The kinds also get names, so they can be asked about generically and summarised.

For the names I use a nested public enum, AdKind, with one constant per has query. The kinds are Facebook native and interstitial, AdMob native and interstitial, and MoPub native, interstitial and HTML interstitial. Toutiao has native, splash, feed list, native express, express from wrapper, reward video, full-screen video and interaction. GDT has native express, native data, interstitial, reward video and other. Unbind full-screen video and Kuaishou full-screen and reward video complete the list. I keep TOUTIAO_NATIVE_EXPRESS and TOUTIAO_EXPRESS separate. They map to hasTtNativeExpressAd and hasToutiaoExpressAd, which read different getters, and the wrapped implementation decides whether those differ. Merging them would hide that distinction.

I deliberately leave out the MoPub banner view, the splash ad wrapper and the interstitial pair. None of them has a has method today. For the banner it is not clear which MoPub switch should gate it: isMopubAvailable reads the native switch and isMopubNativeAvailable reads the interstitial switch. The other two are not tied to any single network. Inventing a gate for them would be a guess about configuration semantics that the class does not express. The GDT interstitial and native data are different. Their getters are named for GDT, and the neighbouring GDT queries all use isGdtAvailable, so hasGdtInterstitial and hasGdtNativeAdData follow that pattern exactly.

The generic query is hasAd(AdKind). It is a switch that delegates to the existing named has method for each constant. I prefer delegation to reimplementing switch-and-null logic inside the switch. There stays exactly one definition per kind, the named methods keep their behaviour, and a future change to one network's gate applies to both entry points. A null kind returns false before the switch. Switching on a null enum would throw a NullPointerException, and a query method answering "no" is the friendlier contract. In that case the wrapped instance is never touched. The switch gets a default returning false so the compiler is satisfied and an unmapped future constant fails closed.

Another design the code suggests is a map from kind to a lambda or method reference. I stay with a plain switch. The file uses no lambdas, the switch reads naturally next to the has methods, and it creates no per-instance objects.

On top of hasAd sit two summary queries. getAvailableAdKinds walks AdKind.values() in declaration order and collects every kind whose has query is true into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet. The result is a snapshot: it does not follow later changes to switches or to the wrapped ads, and callers cannot add kinds to it by mistake. hasAnyAd runs the same walk but returns true at the first match, so it calls as few forwarded getters as possible. Both inherit the short-circuit of each has method, so getters of switched-off networks are never called.

A worked case shows the difference. Take a wrapper whose wrapped instance returns a non-null NativeUnifiedADData from getGdtNativeAdData, with GDT switched on, and null from every other getter. Today no has method reports anything true, and the only way to find the ad is to call getGdtNativeAdData directly. With the new lines, hasGdtNativeAdData returns true, hasAd(AdKind.GDT_NATIVE_DATA) returns true, getAvailableAdKinds returns the set containing only GDT_NATIVE_DATA, and hasAnyAd returns true. With GDT switched off, all of these report false or the empty set, and getGdtNativeAdData is not called.

A second case: Toutiao is on, GDT is on, and the wrapped instance returns only a TTNativeExpressAd from getTtNativeExpressAd. The existing hasTtNativeExpressAd is true and hasGdtNativeExpressAd is false, exactly as today. getAvailableAdKinds contains TOUTIAO_NATIVE_EXPRESS. It also contains TOUTIAO_EXPRESS only if getTtNativeExpressAdFromWrapper is non-null too, which is again up to the wrapped implementation.

Compatibility matters here because other code depends on this class. The program fetches SafeAdWrapper instances from an ad manager, reads getOriginWrapper, and calls the existing has and get methods. None of those change signature or behaviour. The new members are purely additive, and the enum is nested, so it takes no new top-level name. No stored format or setting is involved, since all the switches are still read through the same AppConfig calls.

Comments need mending. The file header says the class adds has queries and available switches. I extend it to mention hasAd and the two summary queries. It also says a null wrapped instance makes every method except toString and the switch readers throw, and hasAd with a null kind is now one more exception, so I say that. The comment inside hasGdtNativeExpressAd claiming the native ad data has no has check becomes false, so I rewrite it to point at hasGdtNativeAdData.

The imports grow by java.util.Collections, EnumSet and Set, which are standard library. They go after the existing project imports, separated by a blank line, matching the usual grouping.

A test should pin down several things. For each AdKind, hasAd must agree with its named has method, both with the switch on and off. getAvailableAdKinds must be empty when the wrapped instance returns null everywhere, and it must throw on modification. hasAd(null) must return false even when the wrapped instance is null. With a switched-off network, a mock wrapped instance should record no call to that network's getter during getAvailableAdKinds. hasAnyAd should stop after the first true kind.

@@ -3,8 +3,10 @@
  * instance, and the class adds "has" queries and "available" switches on top. Each has method
  * combines the AppConfig switch for a network with a null check on the forwarded getter. This
  * tells callers whether a usable ad of a given kind is present for a network that is switched on.
+ * hasAd answers the same query for a kind named by AdKind, and getAvailableAdKinds and hasAnyAd
+ * run every has query at once, so callers need not probe networks one by one.
  * The wrapped instance is set at construction and read on every call, so a null one makes every
- * method except toString and the switch readers throw.
+ * method except toString, the switch readers and hasAd with a null kind throw.
  */
 package com.eltetix.commerce.adhelper;
 
@@ -24,7 +26,42 @@
 import com.eltetix.commerce.ad.wrapper.SplashAdWrapper;
 import com.eltetix.commerce.utils.AppConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SafeAdWrapper implements AdWrapperApi {
+
+    /**
+     * Each ad kind that has a has query in this class; hasAd maps a kind to that query, so a kind
+     * counts as available only while its network switch is on and the forwarded getter is
+     * non-null.
+     */
+    public enum AdKind {
+        FACEBOOK_NATIVE,
+        FACEBOOK_INTERSTITIAL,
+        ADMOB_NATIVE,
+        ADMOB_INTERSTITIAL,
+        MOPUB_NATIVE,
+        MOPUB_INTERSTITIAL,
+        MOPUB_HTML_INTERSTITIAL,
+        TOUTIAO_NATIVE,
+        TOUTIAO_SPLASH,
+        TOUTIAO_FEED_LIST,
+        TOUTIAO_NATIVE_EXPRESS,
+        TOUTIAO_EXPRESS,
+        TOUTIAO_REWARD_VIDEO,
+        TOUTIAO_FULL_SCREEN_VIDEO,
+        TOUTIAO_INTERACTION,
+        GDT_NATIVE_EXPRESS,
+        GDT_NATIVE_DATA,
+        GDT_INTERSTITIAL,
+        GDT_REWARD_VIDEO,
+        GDT_OTHER,
+        UNBIND_FULL_SCREEN_VIDEO,
+        KUAISHOU_FULL_SCREEN_VIDEO,
+        KUAISHOU_REWARD_VIDEO
+    }
 
     /**
      * Assigned only in the constructor; every forwarding getter reads it.
@@ -285,8 +322,8 @@
     }
 
     public boolean hasGdtNativeExpressAd() {
-        // Checks the GDT express view; the GDT native ad data from getGdtNativeAdData has no has
-        // check of its own.
+        // Checks the GDT express view only; the GDT native ad data from getGdtNativeAdData is
+        // checked separately by hasGdtNativeAdData.
         return isGdtAvailable() && getGdtNativeExpressView() != null;
     }
 
@@ -296,6 +333,10 @@
         return originWrapper.getGdtInterstitialAd();
     }
 
+    public boolean hasGdtInterstitial() {
+        return isGdtAvailable() && getGdtInterstitialAd() != null;
+    }
+
 
     @Override
     public com.qq.e.ads.nativ.NativeExpressADView getGdtNativeExpressView() {
@@ -305,6 +346,10 @@
     @Override
     public NativeUnifiedADData getGdtNativeAdData() {
         return originWrapper.getGdtNativeAdData();
+    }
+
+    public boolean hasGdtNativeAdData() {
+        return isGdtAvailable() && getGdtNativeAdData() != null;
     }
 
     @Override
@@ -382,4 +427,91 @@
     public boolean hasToutiaoInteractionAd() {
         return isToutiaoAvailable() && getTtInteractionAd() != null;
     }
+
+    /**
+     * Answers the has query for one kind by delegating to its named has method. A null kind gives
+     * false without touching the wrapped instance.
+     */
+    public boolean hasAd(AdKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case FACEBOOK_NATIVE:
+                return hasFacebookNativeAd();
+            case FACEBOOK_INTERSTITIAL:
+                return hasFacebookInterstitial();
+            case ADMOB_NATIVE:
+                return hasAdmobNativeAd();
+            case ADMOB_INTERSTITIAL:
+                return hasAdmobInterstitial();
+            case MOPUB_NATIVE:
+                return hasMopubNativeAd();
+            case MOPUB_INTERSTITIAL:
+                return hasMopubInterstitial();
+            case MOPUB_HTML_INTERSTITIAL:
+                return hasMopubHtmlInterstitial();
+            case TOUTIAO_NATIVE:
+                return hasToutiaoAd();
+            case TOUTIAO_SPLASH:
+                return hasToutiaoSplashAd();
+            case TOUTIAO_FEED_LIST:
+                return hasToutiaoFeedAdList();
+            case TOUTIAO_NATIVE_EXPRESS:
+                return hasTtNativeExpressAd();
+            case TOUTIAO_EXPRESS:
+                return hasToutiaoExpressAd();
+            case TOUTIAO_REWARD_VIDEO:
+                return hasToutiaoRewardVideo();
+            case TOUTIAO_FULL_SCREEN_VIDEO:
+                return hasToutiaoFullScreenVideo();
+            case TOUTIAO_INTERACTION:
+                return hasToutiaoInteractionAd();
+            case GDT_NATIVE_EXPRESS:
+                return hasGdtNativeExpressAd();
+            case GDT_NATIVE_DATA:
+                return hasGdtNativeAdData();
+            case GDT_INTERSTITIAL:
+                return hasGdtInterstitial();
+            case GDT_REWARD_VIDEO:
+                return hasGdtRewardVideo();
+            case GDT_OTHER:
+                return hasGdtOtherAd();
+            case UNBIND_FULL_SCREEN_VIDEO:
+                return hasUnbindFullScreenVideo();
+            case KUAISHOU_FULL_SCREEN_VIDEO:
+                return hasKuaishouFullScreenVideo();
+            case KUAISHOU_REWARD_VIDEO:
+                return hasKuaishouRewardVideo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every kind whose has query is true right now, in AdKind declaration order. The set is an
+     * unmodifiable snapshot and does not follow later changes to switches or wrapped ads. Like the
+     * has methods, it calls forwarded getters only for networks that are switched on.
+     */
+    public Set<AdKind> getAvailableAdKinds() {
+        EnumSet<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (hasAd(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * True as soon as one has query is true; stops at the first match in AdKind order.
+     */
+    public boolean hasAnyAd() {
+        for (AdKind kind : AdKind.values()) {
+            if (hasAd(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
